When a refund is turned down because its claim window has passed, the failure text gives only the date the original payment was processed. The reader has to know the window for each payment method to work out when the claim closed. The same text also goes out when the original payment's method has no claim window at all, which is simply wrong.

The expiry text should also give the date the window closed. A payment method without a window should get its own text naming that method. Which refunds are denied, error code 10005 and return code YES must not change.

The check measures a claim window from the original payment's process date and denies the refund once that window is over. The window depends on the method code: 18 months for card, 90 days for ACH and for an empty code, 180 days for ATM and 90 days for CHK. Each branch builds its own Calendar, compares it with the current instant, and keeps nothing but a true or false in isRefDaysValid.

That is the root of the gap. The end of the window is exactly what someone reading a denial wants to know, and the code computes it, but it lives in a local variable inside one branch and is gone by the time the failure text is put together. All the text can offer is the original process date, so the reader has to know the window lengths and do the date arithmetic again.

The second weakness is in the same spot. isRefDaysValid starts out false, and a method code that matches none of the branches leaves it false. The existing comment says outright that this leads to denial. The denial itself looks deliberate, but the text then claims "Refund Claim Date Expired", although no window was ever computed. A payment processed this morning with an unknown method would be reported as expired.

Both problems go away if the end of the window survives the method selection. So I want one private method, getClaimExpiry, that takes the method code and the process date and returns the Calendar at which the window closes, or null when the method has no window. The comparison with the current time then happens once, in evaluate, and the same Calendar is at hand when the text is built.

The smaller alternative is to keep the four branches and have each one assign an outer Calendar variable next to the boolean. It would work, but it leaves four copies of the same set, add and compare sequence, and each copy would gain another assignment that has to be right. Since the only real differences between the branches are a unit and a length, pulling those two out is clearer. ACH, CHK and the empty code can share one branch because all three use 90 days.

I also considered recomputing the end date only in the denial path. I don't like that, because the date shown to the reader could then drift from the date that decided the outcome if someone later alters one calculation and not the other. Using a single Calendar for both the decision and the text rules that out.

Take an ACH payment processed on 01/10/2024 at 10:00 and a refund checked in May 2024. The present lines add 90 days, find the result is no longer after the current time, and produce "Refund Claim Date Expired. Original Payment Process Date:01/10/2024". With the new lines the decision is the same, and the text becomes "Refund Claim Date Expired. Original Payment Process Date:01/10/2024. Refund Claim Expiry Date:04/09/2024". I keep the old sentence as the beginning, so anything that looks only at the start of the text still finds what it knows.

Now take a method code such as WIRE, assuming it is not one of the four known values, on a payment processed the same day. Today it gets the expired text with today's date, which contradicts itself. Afterwards getClaimExpiry returns null, isRefDaysValid stays false, and the text reads "Refund Not Available For Payment Method:WIRE. Original Payment Process Date:" followed by the date. The code stays 10005 and the return code stays YES. I don't want to introduce a new error code, since whoever consumes the response probably interprets the ones it already knows.

The boundary has to stay exactly where it is. The comparison is a strict after on full timestamps, so at the very instant the window closes the refund is already denied. The new comparison uses the same call on a Calendar built the same way. Because the text shows only a day, a refund denied later on the closing day sees that same day as its expiry date. That is accurate, and I see no reason to add a time of day to a text that gives dates everywhere else.

Month arithmetic deserves a look too, because the date now becomes visible. A card payment processed on 08/31/2022 plus 18 months lands in February 2024, and Calendar.add clamps it to 02/29/2024. The present code already decides by that clamped value, silently. The new text shows it, which makes the clamping explainable instead of surprising.

A missing process date needs some care. For a known method, setTime throws NullPointerException on a null date, and the comment there says the generic catch block turns that into the internal-error response. getClaimExpiry calls setTime in the same situation, from inside the same try block, so that holds. For an unknown method the present code gets past the branches and fails only when the date is formatted. I therefore format the process date before distinguishing the two texts, so that this case still fails at the formatting step and does not slip through with a different response.

The text goes into a second private method, getDenialMessage, which takes over the SimpleDateFormat from the denial path. Both dates then go through the same MM/dd/yyyy pattern. The log line that follows currently asserts that the claim date has expired, which is equally wrong for an unknown method, so it should carry the text that was just built. That way the log and the stored response agree.

Several comments have to move with the code. The one on isRefDaysValid speaks of method branches that find the window open, and the one on the empty method code points to an ACH branch below; neither describes the new shape. The class description gives only a passed window or an incomplete check as reasons for YES, and leaves out the method without a window. The header should also say what the failure text now contains.

A test should pin down the decision and the text together. For each known method I would check a process date a day inside its window, expecting NO, and one a day outside, expecting YES, code 10005 and the correct closing date. An empty code should behave like ACH. An unknown code with a recent process date should give YES with the text naming the method and without the word Expired, and a card payment from the end of a long month should show the clamped date.

@@ -4,7 +4,8 @@
  * id, and then loads the original payment that record points to. It adds a window chosen by the
  * original payment method to that payment's process date. Inside the window it only sets return
  * code NO. Outside it, it marks the refund Denied, stores a failure response in the workflow
- * variable and sets YES; any failure during the check also ends in YES.
+ * variable and sets YES; the response text gives the date the window closed, or names the payment
+ * method if that method has no window. Any failure during the check also ends in YES.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -35,8 +36,8 @@
 
 /**
  * Checks whether a refund is still inside the claim window of the payment it refunds. Return code
- * "NO" lets the refund continue. "YES" stops it: either the window has passed and the refund has been
- * denied, or the check could not be completed.
+ * "NO" lets the refund continue. "YES" stops it: either the refund has been denied, because the
+ * window has passed or the payment method has none, or the check could not be completed.
  */
 public class ValidPaymentDateForRefundEvaluator extends ControlledEvaluationActivityImpl {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +52,8 @@
 		PaymentDao paymentDao = null;
 		String paymentMethodCd = null;
 		Date paymentProcessDate = null;
-		// Stays false unless one of the method branches finds the window still open, so a method
-		// code that matches no branch leads to denial.
+		// Stays false unless the claim window is found to be still open, so a method code that has
+		// no claim window leads to denial.
 		Boolean isRefDaysValid = false;
 		String errCode = null;
 		String errMsg = null;
@@ -80,44 +81,15 @@
 			origPaymentRecord = paymentDao.findEntityById(refundRecord.getAssociatedPaymentId());
 			paymentProcessDate = origPaymentRecord.getPaymentProcDt();
 			logger.info("Original PaymentProcessDate :" + paymentProcessDate);
-			// An empty method code falls into the ACH branch below.
+			// An empty method code gets the same claim window as ACH.
 			paymentMethodCd = MiscUtils.getNotNullString(origPaymentRecord.getPaymentMethodCd());
-			// Card payments get 18 calendar months. Calendar.add clamps to the last valid day, so
-			// a payment processed on the 31st of a month whose 18th following month has 30 days
-			// gets a window ending on the 30th, at the same time of day.
-			if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.toString())) {
-				Calendar card = Calendar.getInstance();
-				// A null process date makes setTime throw NullPointerException, which the generic
-				// catch block turns into the internal-error response with YES.
-				card.setTime(paymentProcessDate);
-				card.add(Calendar.MONTH, 18);
-				if (card.after(Calendar.getInstance())) {
-					isRefDaysValid = true;
-				}
-			} else if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString()) || "".equalsIgnoreCase(paymentMethodCd)) {
-				Calendar ach = Calendar.getInstance();
-				ach.setTime(paymentProcessDate);
-				ach.add(Calendar.DAY_OF_MONTH, 90);
-				// after is strict and compares full timestamps with the current instant. For a
-				// payment processed at 10:00 exactly 90 days ago, a check at 09:59 passes and a
-				// check at 10:00 does not.
-				if (ach.after(Calendar.getInstance())) {
-					isRefDaysValid = true;
-				}
-			} else if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ATM.toString())) {
-				Calendar atm = Calendar.getInstance();
-				atm.setTime(paymentProcessDate);
-				atm.add(Calendar.DAY_OF_MONTH, 180);
-				if (atm.after(Calendar.getInstance())) {
-					isRefDaysValid = true;
-				}
-			} else if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CHK.toString())) {
-				Calendar chk = Calendar.getInstance();
-				chk.setTime(paymentProcessDate);
-				chk.add(Calendar.DAY_OF_MONTH, 90);
-				if (chk.after(Calendar.getInstance())) {
-					isRefDaysValid = true;
-				}
+			// Null when the payment method has no claim window.
+			Calendar claimExpiry = getClaimExpiry(paymentMethodCd, paymentProcessDate);
+			// after is strict and compares full timestamps with the current instant. For an ACH
+			// payment processed at 10:00 exactly 90 days ago, a check at 09:59 passes and a
+			// check at 10:00 does not.
+			if (claimExpiry != null && claimExpiry.after(Calendar.getInstance())) {
+				isRefDaysValid = true;
 			}
 			if (isRefDaysValid) {
 				logger.info("Refund Days is Valid. Refund Claim Date has not expired. So setting return code to NO.");
@@ -132,16 +104,12 @@
 				if (EPWFReferenceDataConstants.PAYMENT_STATUS.Denied.toString().equalsIgnoreCase(refundPaymentRec.getPaymentStatusCd())) {
 					logger.info("Payment Status updated to:" + refundPaymentRec.getPaymentStatusCd());
 				}
-				// A new formatter is created on each call. The date appears in the message as
-				// month/day/four-digit year.
-				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				String origPayDate = formatter.format(paymentProcessDate);
 				errCode = "10005";
-				errMsg = "Refund Claim Date Expired. Original Payment Process Date:" + origPayDate;
+				errMsg = getDenialMessage(paymentMethodCd, paymentProcessDate, claimExpiry);
 				RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errCode, errMsg,  refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
 				// set RefundPaymentResponseDocument to WorkFlow parameter
 				super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
-				logger.info("Refund Days is InValid. Refund Claim Date has expired. Setting return code to YES.");
+				logger.info("Refund Days is InValid. " + errMsg + ". Setting return code to YES.");
 				setReturnCode("YES");
 			}
 		} catch (ServiceLocatorException e) {
@@ -173,4 +141,49 @@
 		}
 		logger.info("ValidPaymentDateForRefundEvaluator(-)");
 	}
+
+	/**
+	 * Works out when the refund claim window of a payment closes.
+	 * 
+	 * @return the end of the window, or null if the payment method has no claim window
+	 */
+	private Calendar getClaimExpiry(String paymentMethodCd, Date paymentProcessDate) {
+		int windowUnit = Calendar.DAY_OF_MONTH;
+		int windowLength;
+		if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.toString())) {
+			// Calendar.add clamps to the last valid day, so a payment processed on the 31st of a
+			// month whose 18th following month has 30 days gets a window ending on the 30th, at
+			// the same time of day.
+			windowUnit = Calendar.MONTH;
+			windowLength = 18;
+		} else if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ATM.toString())) {
+			windowLength = 180;
+		} else if (paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString()) || "".equalsIgnoreCase(paymentMethodCd)
+				|| paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CHK.toString())) {
+			windowLength = 90;
+		} else {
+			return null;
+		}
+		Calendar claimExpiry = Calendar.getInstance();
+		// A null process date makes setTime throw NullPointerException, which the generic catch
+		// block in evaluate turns into the internal-error response with YES.
+		claimExpiry.setTime(paymentProcessDate);
+		claimExpiry.add(windowUnit, windowLength);
+		return claimExpiry;
+	}
+
+	/**
+	 * Builds the failure text for a denied refund. A null claimExpiry means that the payment method
+	 * has no claim window.
+	 */
+	private String getDenialMessage(String paymentMethodCd, Date paymentProcessDate, Calendar claimExpiry) {
+		// A new formatter is created on each call. Dates appear in the message as
+		// month/day/four-digit year.
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		String origPayDate = formatter.format(paymentProcessDate);
+		if (claimExpiry == null) {
+			return "Refund Not Available For Payment Method:" + paymentMethodCd + ". Original Payment Process Date:" + origPayDate;
+		}
+		return "Refund Claim Date Expired. Original Payment Process Date:" + origPayDate + ". Refund Claim Expiry Date:" + formatter.format(claimExpiry.getTime());
+	}
 }
